The navigation code of the search folder detail screen is harder to follow than it needs to be. Opening a record asks the presenter for its list again at every step, mixes the precondition, the id lookup and the launch in one nested body, and calls a record id "position". Back handling, reading the launching intent and the toolbar setup carry similar nesting, repeated lookups and a pass-through method. Please simplify these parts so that each reads once, top to bottom. Behaviour must stay the same, including every extra sent to the detail screen.

The heaviest part is openRecordDetail. It wraps its whole body in one condition on folder and on presenter.getRecords(), and inside that it sizes an id array, walks the records, picks a slot, fills an Intent, launches it and sets recordOpened. Three separate jobs share one indentation level, and the condition that guards them all is far from the closing bracket it belongs to.

The same method also asks for the list again and again. getRecords() is called twice in the condition, once for the array size, once per loop test and once per element. For three records that makes ten calls to fetch what the method treats as one list. Nothing in the body gains from asking again; the array is sized from one call and indexed from others, so the code already assumes that the answer does not change.

The naming adds to the trouble. The first parameter is called position, yet it is compared with record.getId() and sent as objId, while the value sent under Position is a different variable, selected_position. A reader has to lean on the comment to learn that position is an id. Calling it recordId makes the comparison explain itself. Java callers pass arguments by order, so renaming a parameter of an overriding method affects nobody.

I want openRecordDetail to read as guard, launch, flag. It takes the list once into a local, returns early if there is no folder or nothing to show, launches the intent and then sets recordOpened. Building the intent moves to a private method that receives the list and the id. The order of launch and flag stays as it is, because the existing comment ties that flag to the later back press.

I consider splitting the loop in two, one method for the id array and another that searches the finished array for the id. That looks tidier but is not equivalent. Folder entries leave 0 in their slot, so a search over the finished array for id 0 could land on a folder, whereas the present loop only compares inside the check that the type is not 1. Keeping one loop with the comparison inside that check avoids the question altogether.

A worked case helps. Take records made of a folder, a record with id 12 and a record with id 15, opened with 15. The present lines produce ids {0, 12, 15}, Position 2 and objId 15. The new lines go through the same three elements, skip the folder, store 12 and 15, match on the last one, and send exactly the same values. With 99 instead, nothing matches in either form, so Position stays 0 and objId is 99.

The existing loop does not stop at the first match, so if two records share an id the later slot wins. That may or may not be deliberate, but this work is not the place to change it, and I leave the loop running to the end. MyReportFolderId and screenType 4 go out unchanged as well.

For the local I use List<?> and keep the cast to FolderItem on each element. The present code casts what get(i) returns, which suggests that getRecords() may not be typed as a list of FolderItem; I would have to check its declaration to be sure. A wildcard accepts either kind without an unchecked warning, and the cast behaves as it does today.

One small ordering difference exists: the list is now fetched before folder is compared with null, where the present condition tests folder first. getRecords() is probably a plain accessor, so the extra call with a null folder has no effect, and the method still does nothing in that case. The injected presenter is assigned by the component's inject method, so it is set well before any record can be opened.

Back handling has the simplest problem. It tests for an empty back stack, then nests the recordOpened choice inside, and leaves the pop for an else at the bottom. The comment above says that entries are popped first, so the code tells the story in the opposite order. A flat chain of three branches matches the comment. With one entry on the stack, both forms call popBackStack(). With none and recordOpened true, both call finishWithResult(), and with recordOpened false both go to super.onBackPressed(). An entry count is never negative, so testing for more than zero is the exact complement of testing for zero.

loadFolderData mixes pulling values out of the intent with asking the presenter to load. I separate the extraction into a private method that returns early on a null intent, which leaves loadFolderData with two statements. The early return must live in that method and not in loadFolderData, because today a null intent still reaches presenter.loadFolder with whatever folder already holds. The hasExtra checks stay too: replacing them with a null check on the extra would alter what happens when a key is present with a null value. The filter is still set before the load starts.

In setupToolbar, getSupportActionBar() is called three times for one object, and the navigation listener is an anonymous class whose only job is to call onNavigationClick, which only calls onBackPressed(). A local for the action bar and a lambda that calls onBackPressed() directly say the same thing with one fewer hop. onNavigationClick is private, so nothing outside the class can depend on it. With both gone, the View import has no remaining purpose, while the ActionBar type needs one from the appcompat library that Toolbar already comes from. FolderItem is imported twice, and the second import goes for the same reason.

I leave the public surface alone. The generated view binding assigns mToolbar, mToolbarTitle and mEmptyScreen, and the component assigns presenter and progressDialog, so those fields keep their names and visibility. loadFolderData, setupToolbar and openRecordDetail keep their signatures as well, and the two new helpers are private.

A test worth having would pin the intent sent to the detail screen: the mixed list above opened with 15, the same list with an unknown id, and a null or empty list that launches nothing and leaves recordOpened false. A second one would cover the three back outcomes, and a third that pressing the toolbar's navigation icon takes the same route as the back button. All of them should hold equally before and after this change, which is the point of it.

@@ -11,11 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,7 +39,6 @@
 import unnamed.LocalizedStrings;
 import unnamed.LoadingDialog;
 import unnamed.ReportFilterModel;
-import unnamed.FolderItem;
 import unnamed.SearchFolderDetailPresenter;
 import unnamed.SearchFolderDetailView;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -93,10 +92,6 @@
      */
     public boolean recordOpened = false;
 
-    private void onNavigationClick(View v) {
-        onBackPressed();
-    }
-
     /**
      * A null or empty title leaves the current toolbar text in place.
      */
@@ -111,16 +106,12 @@
         setToolbarTitle(folder.getTitle());
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-        }
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNavigationClick(view);
-            }
-        });
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     @Override
@@ -171,22 +162,26 @@
      * screen. Requires a "FOLDER" extra, since folder.getFolderId() is dereferenced unconditionally.
      */
     public void loadFolderData() {
-
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            if (intent.hasExtra("FOLDER")) {
-                folder = (FolderItem) intent.getSerializableExtra("FOLDER");
-            }
-
-            if (intent.hasExtra("MyReportFilterModel")) {
-                ReportFilterModel filter = (ReportFilterModel) intent.getSerializableExtra("MyReportFilterModel");
-                presenter.setFilter(filter);
-            }
-        }
-
-        presenter.loadFolder(folder.getFolderId(),folder.getParentFolderId());
-
+        readIntentExtras(getIntent());
+        presenter.loadFolder(folder.getFolderId(), folder.getParentFolderId());
+    }
+
+    /**
+     * Takes over the folder and the filter that the intent carries; an extra that is absent leaves
+     * the current value in place.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra("FOLDER")) {
+            folder = (FolderItem) intent.getSerializableExtra("FOLDER");
+        }
+
+        if (intent.hasExtra("MyReportFilterModel")) {
+            presenter.setFilter((ReportFilterModel) intent.getSerializableExtra("MyReportFilterModel"));
+        }
     }
 
     public void bindViews() {
@@ -198,14 +193,12 @@
         FragmentManager fm = getSupportFragmentManager();
         // Fragment back stack entries are popped first; only with an empty stack does the screen
         // close, reporting RESULT_OK if a record was opened.
-        if (fm.getBackStackEntryCount() == 0) {
-            if (recordOpened) {
-                finishWithResult();
-            } else {
-                super.onBackPressed();
-            }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else if (recordOpened) {
+            finishWithResult();
         } else {
-            fm.popBackStack();
+            super.onBackPressed();
         }
     }
 
@@ -254,42 +247,48 @@
     }
 
     @Override
-    public void openRecordDetail(int position, Integer pos) {
-
-        // Builds an id array parallel to the presenter's records and finds the slot whose id
-        // equals position, which is also sent as objId; pos is not read. With records [folder, id
-        // 12, id 15] and position 15 the ids are {0, 12, 15} and Position is 2; with no match
-        // Position stays 0.
-        if (this.folder != null && presenter.getRecords() != null && !presenter.getRecords().isEmpty()) {
-            int[] ids = new int[presenter.getRecords().size()];
-            int selected_position = 0;
-
-            for (int i = 0; i < presenter.getRecords().size(); i++) {
-
-                FolderItem record = (FolderItem) presenter.getRecords().get(i);
-
-                // Folders are skipped; their slot keeps id 0
-                if (record.getType() != 1) {
-                    ids[i] = record.getId();
-
-                    if (ids[i] == position) {
-                        selected_position = i;
-                    }
+    public void openRecordDetail(int recordId, Integer pos) {
+        // pos is not read; the slot is looked up from recordId.
+        List<?> records = presenter.getRecords();
+        if (folder == null || records == null || records.isEmpty()) {
+            return;
+        }
+
+        resultLauncher.launch(createDetailIntent(records, recordId));
+        // Set after the launch so the later back press reports the change to this screen's
+        // caller.
+        recordOpened = true;
+    }
+
+    /**
+     * Builds an id array parallel to records and finds the slot whose id equals recordId, which is
+     * also sent as objId. With records [folder, id 12, id 15] and recordId 15 the ids are
+     * {0, 12, 15} and Position is 2; with no match Position stays 0.
+     */
+    private Intent createDetailIntent(List<?> records, int recordId) {
+        int[] ids = new int[records.size()];
+        int selectedPosition = 0;
+
+        for (int i = 0; i < ids.length; i++) {
+            FolderItem record = (FolderItem) records.get(i);
+
+            // Folders are skipped; their slot keeps id 0
+            if (record.getType() != 1) {
+                ids[i] = record.getId();
+
+                if (ids[i] == recordId) {
+                    selectedPosition = i;
                 }
             }
-
-            Intent intent = new Intent(this, HealthDataDetailRecordPageActivity.class);
-            intent.putExtra("recordsIdArray", ids);
-            intent.putExtra("Position", selected_position);
-
-            intent.putExtra("objId", position);
-            intent.putExtra("MyReportFolderId", folder.getFolderId());
-            intent.putExtra("screenType", 4);
-            resultLauncher.launch(intent);
-            // Set after the launch so the later back press reports the change to this screen's
-            // caller.
-            recordOpened = true;
-        }
+        }
+
+        Intent intent = new Intent(this, HealthDataDetailRecordPageActivity.class);
+        intent.putExtra("recordsIdArray", ids);
+        intent.putExtra("Position", selectedPosition);
+        intent.putExtra("objId", recordId);
+        intent.putExtra("MyReportFolderId", folder.getFolderId());
+        intent.putExtra("screenType", 4);
+        return intent;
     }
 
     @Override
